The XAdES signer always returns the signed XML with an XML declaration in front. Callers that embed the result in another document or message cannot use it as it is. They need a way to turn the declaration off, while the default output stays unchanged.

signDocument parses the content, adds an enveloped XAdES-BES signature under the document element, and writes the whole DOM back to a string. It does this with an identity transformer from TransformerFactory that has no output properties set. Such a transformer writes an XML declaration before the root element. So a caller whose content is "<doc/>" gets back text that starts with a declaration like <?xml version="1.0" encoding="UTF-8" ...?> and is followed by <doc> holding the signature. A caller that wants to place this fragment inside a larger XML payload has to strip the declaration with string handling. That is fragile, and the text is then no longer what the signer produced.

The transformer already supports this through the standard OutputKeys.OMIT_XML_DECLARATION property. The cleanest option is a boolean on the signer, set with setOmitXmlDeclaration, that is applied to the transformer before it transforms. I keep the transformer in a local Transformer variable so the property can be set only when it is asked for. I avoid a constructor overload because the construction of signers elsewhere goes through new XadesSigner(ksl), and a setter leaves that path alone. I avoid switching on other output properties such as indentation on purpose. Re-indenting after signing would add whitespace text nodes inside the signed element and break the digest. Leaving out the declaration does not have that problem, because the declaration is not part of the signed node set.

The field defaults to false, so existing callers still get exactly the same string, declaration included. With the option set to true, the same "<doc/>" input gives text that starts directly with <doc>, and the signature is still inside it. The option only affects serialization, so parse failures on non-XML content still surface as a GeneralSecurityException just as they do now. The new imports for OutputKeys and Transformer come from javax.xml.transform, which the file already uses.

A test should sign a small document twice. With the default, the result should start with "<?xml". After setOmitXmlDeclaration(true), it should start with the root element and should still contain the signature element.

@@ -18,6 +18,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -36,8 +38,20 @@
  */
 public class XadesSigner extends AbstractDigitalSigner {
 
+   private boolean omitXmlDeclaration = false;
+
    public XadesSigner(AbstractKeyStoreManager ksl) {
       super(ksl);
+   }
+
+   /**
+    * Controls whether the signed XML is returned without the leading XML declaration, e.g. when the
+    * result is embedded in another document. The declaration is written by default.
+    *
+    * @param omitXmlDeclaration true to leave the declaration out of the returned text
+    */
+   public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+      this.omitXmlDeclaration = omitXmlDeclaration;
    }
 
    /**
@@ -69,7 +83,11 @@
          StringWriter outWriter = new StringWriter();
          // An identity transformer writes the whole modified DOM, signature included, back to a
          // string.
-         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(outWriter));
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         if (omitXmlDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+         }
+         transformer.transform(new DOMSource(doc), new StreamResult(outWriter));
          return outWriter.toString();
       } catch (SAXException | IOException | ParserConfigurationException | XAdES4jException | TransformerException ex) {
          // Each checked failure is wrapped, so signContent reports it with the file-signing-failed
